The RSA paths of `verify` and `createSign` each build the same digest on their own. Both take the parameter sign string, hash it with MD5 and lower-case the result. The MD5 path of `verify` also repeats, word for word, the signing expression that `createSign` already holds. If the sign-string or digest rules ever change, several copies must be changed in step, and a missed one breaks interoperability without any warning. The sign and verify sides should share one definition of what gets signed. Results, exceptions and behaviour for unsupported algorithms must stay exactly as they are.

Right now the class builds the data to be signed or checked in four separate spots. In `verify`, the MD5 branch calls `UcfDigestUtils.encode(pfxBase64, UcfDigestUtils.getSignData(strKey, aryParams), algorithm)` and compares the result with `signEquals`. `createSign` makes the same call in its own MD5 branch. In `verify`, the RSA branch decrypts the incoming sign with `RsaCoder.decryptByPublicKey` and compares it with `UcfDigestUtils.digestMD5(UcfDigestUtils.getSignData(strKey, aryParams)).toLowerCase()`. `createSign` builds that exact expression again before passing it to `RsaCoder.encryptByPrivateKey`. Signing and verifying only work together if these copies stay identical. That is the weak spot. If someone later changes the case handling or the sign-string helper in one place, RSA signatures from `createSign` stop verifying, and no compiler check catches it.

The fix is to give each rule a single home. For MD5, the expected value in `verify` is by definition what `createSign` returns for the same key, parameters and algorithm. So the MD5 branch of `verify` can call `createSign(pfxBase64, strKey, aryParams, algorithm)` and feed that to `signEquals`. `createSign` has no try block in its MD5 branch, so the same checked and unchecked exceptions come out as before. For RSA, I move the "lower-cased MD5 of the sign data" into a small private static helper, and both RSA branches call it.

One alternative is to hoist `UcfDigestUtils.getSignData(strKey, aryParams)` into a local variable at the top of each method. I reject it because it changes behaviour in two ways. First, it would run the sign-data builder even when `algorithm` is neither "MD5" nor "RSA". Today those calls return `false` or `""` without touching `aryParams`. Second, in the RSA branches, any exception from building the sign data is currently caught and wrapped in `RuntimeException`. Hoisting the call would let that exception escape unwrapped. So the helper is called inside the existing try blocks, and the catch-and-wrap stays exactly where it is.

I also considered folding the try/catch into a shared helper. The two RSA branches wrap different operations, though, and without lambdas there is no neat way to pass them in. Keeping the two try blocks and sharing only the digest is the smaller and clearer step. I declare the helper `throws Exception`. That matches what the surrounding try blocks already catch, and it avoids assuming which checked exceptions `digestMD5` declares.

Evaluation order stays the same. In `verify`'s RSA branch, `decryptByPublicKey(sign, pfxBase64)` is still evaluated first, then the digest, then `equals`. A decrypt failure therefore surfaces before any digest work, as it does now. The early return for a null or empty `sign` or `pfxBase64` sits before the branches and is untouched. An empty `sign` still yields `false` without `createSign` being called.

Two examples. With `algorithm` set to "SHA1", `verify` still returns `false` and `createSign` still returns `""`. Neither method reaches the new helper or the `createSign` call, because both sit inside the "MD5" and "RSA" branches. With `algorithm` "RSA" and a `null` `aryParams`, any failure inside the sign-data builder is still raised inside the try and rethrown as `RuntimeException`, in both `createSign` and `verify`. With "MD5", `verify(key, k, s, params, "MD5")` compares `s` against exactly the string `createSign(key, k, params, "MD5")` returns, just as the inlined expression did.

No public signature changes, and the Javadoc of the public methods stays accurate. The new private helper gets a short comment in the file's style explaining that it defines what the RSA path signs. No new imports are needed, since `Map` and `UcfDigestUtils` are already imported.

A test should pin down the round trips: `createSign` followed by `verify` returns `true` for both "MD5" and "RSA" with a fixed parameter map, and a tampered parameter value returns `false`. It should also confirm that an unsupported algorithm gives `""` and `false` without touching the map, for example by passing `null` for `aryParams`. Finally, an RSA call whose sign-data building fails should still throw `RuntimeException`.

@@ -35,14 +35,13 @@
         Boolean bFlag = false;
         if ("MD5".equals(algorithm))//MD5校验
         {
-            bFlag = signEquals(sign, UcfDigestUtils.encode(pfxBase64, UcfDigestUtils.getSignData(strKey, aryParams), algorithm));
+            bFlag = signEquals(sign, createSign(pfxBase64, strKey, aryParams, algorithm));
         }
         else if ("RSA".equals(algorithm))//RSA校验
         {
             try
             {
-                bFlag = RsaCoder.decryptByPublicKey(sign, pfxBase64).equals(
-                    UcfDigestUtils.digestMD5(UcfDigestUtils.getSignData(strKey, aryParams)).toLowerCase());
+                bFlag = RsaCoder.decryptByPublicKey(sign, pfxBase64).equals(rsaSignDigest(strKey, aryParams));
             }
             catch (Exception e)
             {
@@ -76,8 +75,7 @@
         {
             try
             {
-                sResult = RsaCoder.encryptByPrivateKey(UcfDigestUtils.digestMD5(UcfDigestUtils.getSignData(strKey, aryParams))
-                    .toLowerCase(), pfxBase64);
+                sResult = RsaCoder.encryptByPrivateKey(rsaSignDigest(strKey, aryParams), pfxBase64);
             }
             catch (Exception e)
             {
@@ -126,6 +124,18 @@
         return CaUtils.getX509Key(certificate);
     }
     
+    /**
+     * RSA签名/校验所用的摘要：参数签名串的MD5值（小写）
+     * @param strKey 用于生成签名数据的字符串
+     * @param aryParams 参数Map
+     * @return 小写的MD5摘要
+     * @throws Exception {@link Exception}
+     */
+    private static String rsaSignDigest(String strKey, Map<String, String> aryParams) throws Exception
+    {
+        return UcfDigestUtils.digestMD5(UcfDigestUtils.getSignData(strKey, aryParams)).toLowerCase();
+    }
+    
     private static boolean signEquals(String sign, String expected)
     {
         if (sign == null || expected == null)
